Long status posts in the feed are cut off. The text is limited to three lines when a preview is shown and to ten otherwise, and the only way to read the rest is to open the post. Readers should be able to expand a cut-off status in place by tapping its text area, and screen reader users need a standard way to do the same. A status whose text already fits should react to taps as it does today, and so should one that has been expanded. A recycled row must never show another post as expanded.

At present bind ends by setting statusText.maxLines to 3 when there is a wrapped item and to 10 when there is none. Nothing in the holder raises that limit afterwards. The click listeners in init cover the whole item and the embedded preview, and both of them open something. A reader who only wants the fourth line of a post therefore has to leave the feed.

The limits themselves are sensible, because a feed row should stay compact. What is missing is a second state for the text. I keep 3 and 10 as the collapsed limits and let the reader lift them for one bound item. This also means that the limit is no longer a pure function of the data. The holder has to remember which collapsed limit applies and whether the text is expanded, so I add collapsedMaxLines and isTextExpanded.

The two branches in bind then only choose collapsedMaxLines. One call to applyTextLimit at the end of bind writes statusText.maxLines, either to that value or to Int.MAX_VALUE. The expand path calls the same function, so there is a single place that decides how many lines are visible. Leaving the direct assignments in the branches would be wrong, since any rebind of an expanded item would silently collapse it.

The tap target is textContainer rather than statusText. The text can contain section links, and a click listener on the text view itself could fire together with a link tap. With the listener on the container, a touch that the text view handles never reaches it. This does leave one thing to check in the layouts: if the text view consumes every touch and not just those on links, a tap directly on the words will not reach the container. In that case the tap would not reach the item listener today either.

The container must not swallow taps when there is nothing to expand. A view with a click listener is clickable, and a clickable child takes the touch before its parent sees it. I considered checking for hidden text inside the listener and forwarding to onItemClicked otherwise, but the item view would then lose its own pressed feedback for those taps. Instead I switch isClickable on only while text is hidden. When it is off, the touch falls through to itemView and the existing listener opens the post.

After expansion nothing is hidden, so the container stops being clickable and the next tap opens the post. I prefer this to a toggle. A reader who has finished the text most likely wants to go to the post, and a toggle would take that away from the text area for good. The cost is that there is no collapse gesture, and the row returns to its short form only when the holder is bound to another item.

Whether text is hidden depends on the measured width, so bind cannot know it. I attach a layout change listener to statusText and recompute the clickable state there. Calling setMaxLines requests a layout even when the value is unchanged, and bind always ends with that call. A recycled holder is therefore re-evaluated for each new item while its text container is visible. A width change also triggers a layout and is covered by the same listener.

The detection in isTextTruncated has to handle two ways in which a text view cuts its text. Without ellipsizing, the layout usually contains every line, and lineCount exceeds maxLines. With ellipsizing, the layout may stop at the limit, and the cut shows up only as a positive getEllipsisCount on the last visible line. I do not know which setting each layout uses, so the function checks both. It returns false when no layout exists yet.

Take a status that wraps to five lines and has a preview. Under the present code maxLines is 3, lines four and five are invisible, and no tap reveals them. With the new code collapsedMaxLines is 3 and the row looks the same at first. If the layout holds all five lines, 5 > 3 makes the container clickable. A tap sets isTextExpanded to true and maxLines to Int.MAX_VALUE, and all five lines appear. The layout that follows finds nothing hidden and turns the clickable state off again.

Now take a two-line status without a preview. The present code sets maxLines to 10, and both lines are visible. The new code also arrives at 10. The comparison 2 > 10 is false and the second line has no ellipsis, so the container never becomes clickable and a tap on it still goes to the item. A text of exactly ten lines behaves the same way, because the comparison is strict.

Recycling is the main risk. The holder outlives its item, so a flag that survives into the next bind would show an unrelated post at full length. At the top of bind, before statusItem is overwritten, I compare the old reference with the incoming packageItem and clear the flag when they differ. The lateinit read is safe because the flag can only be true after an earlier bind. The comparison is by identity, so a refresh that builds new package items for the same posts will probably collapse them, which is a harmless default.

The expansion lives in the holder and not in the item. Scrolling far enough for the row to be reused by another post therefore collapses it. Keeping the state longer would need a store owned by the adapter or a field on the item, which is a wider change than this gap justifies. The adapter calls StatusItemViewHolder.create with a section, type, parent and action handler, and that signature does not move.

For accessibility, a clickable container already offers a generic activation, but that does not say what will happen. Android defines a standard expand action, and an accessibility delegate on the container can offer it exactly while text is hidden and route it to expandText. That avoids a new string resource. If the action arrives when nothing is hidden, the delegate passes it to the default handling.

A test should pin down that a long status starts at 3 lines with a preview and at 10 without one, and that clicking the container lifts the limit without calling openFeedItem. It should then check that the next tap opens the post. A second case should expand one item, bind a different one to the same holder and find the collapsed limit again, while rebinding the same instance keeps the text expanded. These cases need real measurement, because the clickable state is only decided during layout.

@@ -3,14 +3,17 @@
  * and an optional embedded preview of a wrapped item. create picks one of three layouts from the
  * view type and builds the holder. bind then fills every view from a StatusPackageItem. The click
  * handlers read the lateinit item, so bind must run before any click. Text is limited to three
- * lines when a preview is shown and to ten otherwise.
+ * lines when a preview is shown and to ten otherwise. While that limit hides part of the text, a
+ * tap on the text container expands it in place instead of opening the item.
  */
 package app.feed
 
+import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.feed.PackageLayout.Companion.ViewType
 import app.feed.item.ArticleItem
@@ -35,13 +38,24 @@
     allowAudio: Boolean
 ) : BaseItemViewHolder(view) {
     /**
-     * Holds the most recently bound item, so each click opens whatever item was bound last.
+     * Holds the most recently bound item, so a click that opens an item uses the one bound last.
+     * bind also compares it with the incoming item to decide whether expanded text stays expanded.
      */
     private lateinit var statusItem: StatusPackageItem
 
     private val textContainer: View = itemView.findViewById(ViewIds.packageItemStatusTextContainer)
     private val statusNumberText: TextView = itemView.findViewById(ViewIds.packageItemStatusNumber)
     private val statusText: TextView = itemView.findViewById(ViewIds.packageItemStatusText)
+    /**
+     * Line limit of the collapsed text. bind sets it, because it depends on whether a preview is
+     * shown.
+     */
+    private var collapsedMaxLines = MAX_LINES_WITHOUT_PREVIEW
+    /**
+     * True once the reader has expanded the text of the bound item. bind clears it when a
+     * different item arrives, so a recycled holder starts collapsed.
+     */
+    private var isTextExpanded = false
     private val embeddedContainer: View = itemView.findViewById(ViewIds.packageItemStatusEmbeddedContainer)
     private val embeddedTitle: TextView = itemView.findViewById(ViewIds.packageItemStatusEmbeddedTitle)
     /**
@@ -68,6 +82,12 @@
     init {
         itemView.setOnClickListener { onItemClicked(itemView, it) }
         embeddedContainer.setOnClickListener { onEmbeddedClicked(it) }
+        textContainer.setOnClickListener { expandText() }
+        textContainer.setAccessibilityDelegate(ExpandTextDelegate())
+        // Setting the listener made the container clickable. It only stays so while text is
+        // hidden, which is known after each layout of the text.
+        textContainer.isClickable = false
+        statusText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTextClickable() }
     }
 
     private fun onItemClicked(itemView: View, view: View) {
@@ -81,7 +101,45 @@
         }
     }
 
+    private fun expandText() {
+        isTextExpanded = true
+        applyTextLimit()
+    }
+
+    /**
+     * Writes the line limit for the current state. This always requests a layout, after which
+     * updateTextClickable runs.
+     */
+    private fun applyTextLimit() {
+        statusText.maxLines = if (isTextExpanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
+     * Lets the text container take taps only while there is hidden text. Otherwise the tap falls
+     * through to the item view, which opens the item.
+     */
+    private fun updateTextClickable() {
+        textContainer.isClickable = isTextTruncated()
+    }
+
+    /**
+     * Depending on its ellipsize setting, the text view either lays out more lines than it shows
+     * or stops at the limit and puts an ellipsis into the last visible line.
+     */
+    private fun isTextTruncated(): Boolean {
+        val textLayout = statusText.layout ?: return false
+        if (textLayout.lineCount > statusText.maxLines) {
+            return true
+        }
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun bind(packageItem: PackageItem, section: Section) {
+        // Rebinding the same item keeps its text expanded. Any other item starts collapsed.
+        if (isTextExpanded && statusItem !== packageItem) {
+            isTextExpanded = false
+        }
         statusItem = packageItem as StatusPackageItem
         contentHelper.bindPackageItem(statusItem)
         itemHelper.bind(statusItem.statusItem.body as FeedItem, statusItem.isChecked)
@@ -143,15 +201,39 @@
                 }
             }
 
-            statusText.maxLines = 3
+            collapsedMaxLines = MAX_LINES_WITH_PREVIEW
         } ?: run {
             embeddedContainer.visibility = View.GONE
-            statusText.maxLines = 10
-        }
-
+            collapsedMaxLines = MAX_LINES_WITHOUT_PREVIEW
+        }
+
+        applyTextLimit()
+    }
+
+    /**
+     * Offers the standard expand action to accessibility services while part of the text is hidden.
+     */
+    private inner class ExpandTextDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isTextTruncated()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && isTextTruncated()) {
+                expandText()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object Factory {
+        private const val MAX_LINES_WITH_PREVIEW = 3
+        private const val MAX_LINES_WITHOUT_PREVIEW = 10
+
         fun create(section: Section, viewType: ViewType, parent: ViewGroup, actionHandler: SectionActions): StatusItemViewHolder {
             // Any type other than the two named ones gets the default status layout.
             val layout = when (viewType) {
